When the rent screen is showing a search result in its header and the fragment gets recreated, for example after a rotation or after the system kills and restores the app, the header falls back to the plain title and search button. The search text is lost from view even though the user never pressed clear. The header should come back exactly as it was: showing the same search text with the clear button when a search was active, and the default title otherwise. Pressing clear and receiving a new search broadcast should behave as they do today.

The header of this fragment has two states. In the default state the title and the search button are visible. In the search state the title and search button are gone, and the EditText `searchResult` and the clear TextView are shown. The only way into the search state is the `ACTION_SEARCH` broadcast. The receiver flips the four visibilities and copies the `searchResult` extra into the text field. The only way back is the clear click, which flips them again and empties the field. Nothing records which state the header is in, apart from the visibilities of the views themselves.

That is fine while the fragment instance lives, because `onCreateView` builds `layoutView` only once and hands back the same view on later calls. When the fragment is recreated, though, the new instance has a null `layoutView` and inflates a fresh layout. That layout comes up in the default state. View visibility is not part of the state Android saves for a view hierarchy, so even if the EditText gets its own text back, it stays hidden and the title shows. The user's search disappears from the header for no visible reason.

The tab host already survives this. It is looked up as `android.R.id.tabhost`, so it has an id and probably restores its current tab on its own. The search header is the one piece of this screen that forgets what it showed, so that is what needs fixing.

I want the fragment to remember the current search text as data, not as a side effect of four visibility flags. I'll keep a private `currentSearch` string that is null while the default header shows and holds the shown text while the search header shows. I'll save it in `onSaveInstanceState` under a private key, and restore it when the layout is first built. Keeping it in a field, rather than reading it back from `searchResult` at save time, matters in one lifecycle case. A fragment on the back stack can have its view destroyed and its state saved later. At that point the field still holds the right answer, and nothing has to touch views that may be gone.

To make the field trustworthy, both transitions have to go through one place. So I'll pull the two sets of visibility changes into a pair of private helpers, `showSearchHeader(String)` and `showDefaultHeader()`, that set `currentSearch` together with the views. The receiver then calls `showSearchHeader` with the extra, and the clear branch of `onClick` calls `showDefaultHeader`. This also removes the duplicated block of four `setVisibility` calls that already mirrored each other. The receiver keeps reading `intent.getExtras().getString("searchResult")` as it does now. An intent without extras still throws there, and the comment that says so stays true.

There is a small wrinkle with a missing extra. If the broadcast carries extras but no `searchResult` key, `getString` returns null and today's `setText(null)` shows an empty field. If I stored that null in `currentSearch`, the saved state would say "default header" while the screen shows the search header. So `showSearchHeader` turns a null text into an empty string before storing it and putting it in the field. What the user sees is unchanged, since `setText("")` and `setText(null)` both leave the EditText empty. After recreation, the header then correctly comes back in the search state with an empty field.

Restoring belongs inside the `if (layoutView == null)` block of `onCreateView`, after the tabs are added. Only a freshly inflated layout needs restoring. When the cached view is returned again, its visibilities already reflect the current state, and `savedInstanceState` is normally null on that path anyway. I'll restore only when the bundle exists and has a non-null string under the key. `onSaveInstanceState` writes the key only while `currentSearch` is non-null, so a missing key means the default header, which the freshly inflated layout already shows.

I considered simply marking the header views to save their own state, or checking `searchResult.getVisibility()` at save time. The first does not cover visibility at all. The second breaks in the destroyed-view case described above, and it keeps the state hidden in widgets instead of in the fragment. An alternative is to re-read the last search from wherever `SearchActivity` keeps it. But this fragment knows nothing about that beyond the broadcast it sends, so that would couple the two more tightly than the broadcast contract does.

Nothing outside the class changes. `ACTION_SEARCH` keeps its name and value, so `SearchActivity` still builds its intent with it. `HomePage` still adds the fragment by class with no arguments. The new key and field are private. The broadcast registration in `onStart` and the unregistration in `onDestroyView` stay as they are. The new `onSaveInstanceState` calls `super` first, and the support library still saves the child fragment manager, and with it the map and list tabs.

Here is an example. Suppose `SearchActivity` broadcasts `ACTION_SEARCH` with `searchResult` set to "Haidian", and the device is then rotated. Today, the new instance inflates the layout in the default state: title and search button visible, the EditText and clear hidden. "Haidian" is no longer on screen, although clear was never pressed. With the change, the receiver sets `currentSearch` to "Haidian", and `onSaveInstanceState` puts "Haidian" in the bundle. The new instance's `onCreateView` finds it and calls `showSearchHeader("Haidian")`, so the header shows "Haidian" with the clear button, just as before the rotation.

A second example runs the other way. The user searches for "Haidian" and then presses clear. `showDefaultHeader` sets `currentSearch` back to null, so `onSaveInstanceState` stores nothing. After a rotation the fresh layout stays in its default state, which matches what the user last saw. The clear click still empties the text field exactly as today.

A test should pin down three things. After an `ACTION_SEARCH` broadcast, saving and recreating the fragment brings back the search header with the same text. After clear, recreating brings back the default header. A broadcast whose extras lack `searchResult` recreates into the search header with an empty field instead of silently switching back to the title.

@@ -37,6 +37,10 @@
 	 * string extra.
 	 */
 	public static final String ACTION_SEARCH="ACTION_SEARCH";
+	/** Key under which the shown search text is kept in the saved instance state. */
+	private static final String STATE_SEARCH_RESULT="state_search_result";
+	/** The search text now shown in the header, or null while the default title is shown. */
+	private String currentSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,15 @@
 					.getApplicationContext(),R.drawable.selector_list);
 			tabSpec = mTabHost.newTabSpec("列表").setIndicator(indicator);
 			mTabHost.addTab(tabSpec, ListFragment.class, null);
+
+			// A recreated fragment shows the search text again if one was shown when its state
+			// was saved.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_SEARCH_RESULT);
+				if (saved != null) {
+					showSearchHeader(saved);
+				}
+			}
 		}
 		ViewGroup parent = (ViewGroup) layoutView.getParent();
 		if (parent != null) {
@@ -80,14 +93,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Hides the title and search button, then shows the text field and clear button and
-			// fills the field from the extra; an intent without extras throws here.
+			// Switches the header to the search text from the extra; an intent without extras
+			// throws here.
 			if(ACTION_SEARCH.equals(intent.getAction())){
-				title.setVisibility(View.GONE);
-				search.setVisibility(View.GONE);
-				searchResult.setVisibility(View.VISIBLE);
-				clear.setVisibility(View.VISIBLE);
-				searchResult.setText(intent.getExtras().getString("searchResult"));
+				showSearchHeader(intent.getExtras().getString("searchResult"));
 			}
 		}
 	};
@@ -107,6 +116,16 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown search text so a recreated fragment shows it again; nothing is stored
+		// while the default title is shown.
+		if (currentSearch != null) {
+			outState.putString(STATE_SEARCH_RESULT, currentSearch);
+		}
+	}
+
 	/**
 	 * Inflates one tab indicator and sets its icon from the given drawable ID, which is a state
 	 * selector for both tabs.
@@ -124,12 +143,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.clear:
-				// Restores the default header and empties the search text.
-				title.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
-				searchResult.setVisibility(View.GONE);
-				clear.setVisibility(View.GONE);
-				searchResult.setText("");
+				showDefaultHeader();
 				break;
 			case R.id.search:
 				// Opens SearchActivity, using the application context to build the intent.
@@ -138,4 +152,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hides the title and search button and shows the given text with the clear button. A null
+	 * text is shown and kept as an empty one.
+	 */
+	private void showSearchHeader(String text) {
+		currentSearch = text == null ? "" : text;
+		title.setVisibility(View.GONE);
+		search.setVisibility(View.GONE);
+		searchResult.setVisibility(View.VISIBLE);
+		clear.setVisibility(View.VISIBLE);
+		searchResult.setText(currentSearch);
+	}
+
+	/** Restores the default header and empties the search text. */
+	private void showDefaultHeader() {
+		currentSearch = null;
+		title.setVisibility(View.VISIBLE);
+		search.setVisibility(View.VISIBLE);
+		searchResult.setVisibility(View.GONE);
+		clear.setVisibility(View.GONE);
+		searchResult.setText("");
+	}
 }
